The three-row layout gives its whole rounding remainder to the bottom row. The top two rows are each exactly a third of the height, rounded down, and the last row takes whatever is left. For heights that leave a remainder of two, the bottom row ends up two pixels taller than the others. The three rows are also built from three nearly identical copies of the same setup code, so any fix to sizing or borders has to be made three times.

Rows should never differ by more than one pixel, must still tile the frame exactly, and should come from one shared construction path.

Today `layoutItems` builds each row by hand. The first row is `width` by `height / 3` at y 0. The second row is also `height / 3` tall and starts at `h01`. The third row is `height - h01 - h02` tall and starts at `h01 + h02`. So the first two rows are always the rounded-down third, and the third row absorbs the whole remainder. The remainder of `height` divided by 3 can be 0, 1 or 2. When it is 2, the bottom row is two pixels taller than the rows above it. For height 1001, the rows come out 333, 333 and 335 at y 0, 333 and 666. For height 1000 they are 333, 333 and 334, which is the case the current comments describe. A two-pixel difference is small, but it shows in a collage whose point is three equal strips, and it is avoidable.

The more durable cause is structural. Each row repeats the same dozen lines: create a `RoundedBorderView`, set `MATRIX` scale, set layout params, wire `itemSelectionListener`, set x and y, set four border percents, `addView`, `items.add`. Only the y offset, the height, and the top and bottom border percents differ between rows. The sizing is expressed as three separate height variables that happen to add up, not as three boundaries on one axis. That is what lets the uneven split creep in. I want the rows to be described by their boundaries, and the per-row setup to live in one private helper.

For the boundaries, I place the cuts at `height / 3` and `height * 2 / 3`, both with integer division, and the edges stay at 0 and `height`. Each row's height is the gap between consecutive cuts. The rows tile 0 to `height` exactly by construction, because each row starts where the previous one ends. Each cut is the floor of an exact third, so no two gaps can differ by more than one pixel. For height 1001 the cuts are 333 and 667, giving rows of 333, 334 and 334. For height 1000 the cuts are 333 and 666, giving 333, 333 and 334, the same as today. For height 1002 both schemes give 334 three times. So layouts only change for heights with a remainder of 2, and only by moving one pixel from the bottom row to the middle row.

I considered keeping the explicit per-row code and just giving the middle row an extra pixel when the remainder is 2. That patches the arithmetic in the one place the bug shows, but it keeps the triplicated setup and adds a special case. A plain loop over an array of border values is another option. With only three rows and distinct border pairs, named boundary variables and three calls read more clearly, and they match the style of the sibling layouts.

The helper takes the y offset, the row height, and the top and bottom border percents. Width is always the inherited `width`, and left and right borders are always `1f`, as they are today for every row. It does exactly what each block does now, in the same order: scale type, layout params, callback, position, borders, then `addView` and `items.add`. Because it appends to `items`, the calls must stay in top-to-bottom order so that indices 0, 1 and 2 keep meaning top, middle and bottom. I keep the border values exactly as they stand: `1f`/`0.33f` for the top row, `0.67f`/`0.67f` for the middle, and `0.33f`/`1f` for the bottom. The existing comment about outer and inner edges still holds, so I move it next to the calls.

For edge cases, `height * 2` cannot realistically overflow for a view size in pixels. For tiny heights the new split is still well-formed: height 2 gives cuts at 0 and 1, so rows of 0, 1 and 1, while today it gives 0, 0 and 2. Since `height * 2 / 3` is never less than `height / 3` for non-negative heights, no row height goes negative. As before, `width` and `height` must be set before `layoutItems` runs, and the header comment already says so.

Callers are unaffected. The layout catalog still constructs it with `new ThreeRowThirdsLayout(context)`, and the constructor does not change. `canSwap` and `canResizeItem` remain inherited. The only visible difference is the one-pixel shift between the middle and bottom rows for heights where `height % 3 == 2`. The class header currently promises rows "of near-equal height". I tighten that to say the heights differ by at most one pixel, since that is now guaranteed. I also drop the inline comments that describe the old per-row arithmetic, because they would no longer be true.

A test should set height to 1000, 1001 and 1002, run `layoutItems`, and check three things on the three children in `items`: the y positions are 0, the first cut and the second cut; the heights sum to `height`; and max minus min height is at most one. For 1001 it should pin down 333, 334, 334 at y 0, 333 and 667. It should also check that every row has width `width`, the expected border percents, and the shared listener, so the refactor cannot drift from the old per-row setup.

@@ -1,6 +1,7 @@
 /*
- * Splits the frame into three full-width rows of near-equal height that tile it with no gaps or
- * overlap. Each row is a RoundedBorderView added as a child, wired to the shared
+ * Splits the frame into three full-width rows whose heights differ by at most one pixel and
+ * that tile it with no gaps or overlap. Each row is a RoundedBorderView added as a child, wired
+ * to the shared
  * itemSelectionListener and appended to items top to bottom. Sizes come from the inherited width
  * and height, which must be set before layoutItems runs. canSwap and canResizeItem are not
  * overridden, so the base class decides them.
@@ -20,68 +21,42 @@
         super(context);
     }
 
+    // Builds one full-width row at the given offset and height, wires it to the shared
+    // itemSelectionListener and appends it to items, so rows must be added top to bottom.
+    private void addRow(int y, int rowHeight, float borderTop, float borderBottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, rowHeight));
+        item.setCallback(this.itemSelectionListener);
+
+        item.setX(0);
+        item.setY(y);
+        item.setBorderLeftPercent(1f);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(1f);
+        item.setBorderBottomPercent(borderBottom);
+
+        addView(item);
+        items.add(item);
+    }
+
     @Override
     public void layoutItems() {
 
-            int w01 = width;
-            // Integer division drops the remainder: height 1000 gives 333.
-            int h01 = height / 3;
+            // Row boundaries sit at the rounded-down thirds of the height, so the rows tile
+            // 0 to height exactly and no row is more than one pixel taller than another:
+            // height 1000 gives 333, 333 and 334, height 1001 gives 333, 334 and 334.
+            int y01 = 0;
+            int y02 = height / 3;
+            int y03 = height * 2 / 3;
 
-            RoundedBorderView item01 = new RoundedBorderView(getContext());
-            item01.setScaleType(ImageView.ScaleType.MATRIX);
-            item01.setLayoutParams(new FrameLayout.LayoutParams(w01,h01));
-            item01.setCallback(this.itemSelectionListener);
-
-            item01.setX(0);
-            item01.setY(0);
-            item01.setBorderLeftPercent(1f);
-            item01.setBorderTopPercent(1f);
-            item01.setBorderRightPercent(1f);
             // Outer edges get 1; the inner edges use 0.33 and 0.67, with the middle row taking
             // 0.67 on both of its inner sides.
-            item01.setBorderBottomPercent(0.33f);
+            addRow(y01, y02 - y01, 1f, 0.33f);
 
-            addView(item01);
-            items.add(item01);
+            addRow(y02, y03 - y02, 0.67f, 0.67f);
 
-            int w02 = width;
-            int h02 = height /3;
-
-            RoundedBorderView item02 = new RoundedBorderView(getContext());
-            item02.setScaleType(ImageView.ScaleType.MATRIX);
-            item02.setLayoutParams(new FrameLayout.LayoutParams(w02,h02));
-            item02.setCallback(this.itemSelectionListener);
-
-            item02.setX(0);
-            // Starts right where the first row ends, at 333 for height 1000.
-            item02.setY(h01);
-            item02.setBorderLeftPercent(1f);
-            item02.setBorderTopPercent(0.67f);
-            item02.setBorderRightPercent(1f);
-            item02.setBorderBottomPercent(0.67f);
-
-            addView(item02);
-            items.add(item02);
-
-            // Last row takes the remainder left by the integer thirds
-            int w03 = width;
-            // For height 1000 this is 334, placed at y 666, so the rows fill 0 to 1000 exactly.
-            int h03 = height - h01 - h02;
-
-            RoundedBorderView item03 = new RoundedBorderView(getContext());
-            item03.setScaleType(ImageView.ScaleType.MATRIX);
-            item03.setLayoutParams(new FrameLayout.LayoutParams(w03,h03));
-            item03.setCallback(this.itemSelectionListener);
-
-            item03.setX(0);
-            item03.setY(h01 + h02);
-            item03.setBorderLeftPercent(1f);
-            item03.setBorderTopPercent(0.33f);
-            item03.setBorderRightPercent(1f);
-            item03.setBorderBottomPercent(1f);
-
-            addView(item03);
-            items.add(item03);
+            addRow(y03, height - y03, 0.33f, 1f);
 
     }
 }
